The option view of the evaluation component is harder to read than its small job warrants. Its two child views are declared in one place and assigned in another, the padding size and the answered status are bare numbers in the middle of setup and a setter, and the icon lookup uses 0 both as a resource id and as the sign for "no icon". Tidy this so that each fixed value has a clear meaning and the icon rule reads directly. Callers must notice nothing: same padding, selection, icons and visibility for every input.

The view does very little, yet its rules are mixed in with its plumbing. The constructor block computes a padding from a literal 8, inflates the layout and then assigns two fields declared at the top of the class. The question setter compares a status with a literal 1. The icon setter carries a whole table of states inside its body. None of this is wrong at run time; the cost is that a reader has to collect the meaning from comments instead of from the code.

The clearest awkwardness is in the icon setter. Its `when` yields a drawable id for states 1, 2 and 3 and 0 for everything else, and the last line then asks whether the icon equals 0 to choose the visibility. So 0 does two jobs: it is the argument that clears the image, and it is also the answer "this state has no icon". I want the absence of an icon to be an actual absence, with 0 appearing only where the image call needs it.

A small map from state to drawable fits that well. Looking up a key that is not in it gives null, so the `else` branch disappears and the visibility test becomes a plain null check. I could keep the `when` and move it to a private function returning a nullable id, but it would still be three constant pairs wrapped in control flow. A list indexed by state is shorter still, but the states begin at 1, so it would need an offset or an empty slot, and negative values would need care.

Take state 2. Today the `when` gives `R.drawable.hh_evaluate_state_2`, which is set on the image, and since it is not 0 the icon becomes visible. With the map the lookup gives the same id, the fallback is not used, and the icon becomes visible. Take state 4. Today the result is 0, so the image is cleared and the icon is GONE. With the map the lookup gives null, the fallback passes 0 to `setImageResource`, and the null check gives GONE. State 0 and negative states go the same way as 4.

I keep the call that clears the image, although hiding the icon would be enough for what the user sees. Dropping it would leave the previous drawable attached to a hidden child, for instance when a view goes from state 2 to state 0. That is a change of state nobody asked for, and the fallback costs only a few characters. The remote address parameter also stays as it is: the setter deliberately uses bundled icons, and callers pass that argument.

For the two children, declaration and assignment can become one statement each if the properties sit directly after the constructor block. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the lookups still happen after the inflation. Nothing in that block touches either child before then. The dependency on order is no stronger than it is today, since a lookup placed before the inflation would already fail, but it now spans two declarations, so a comment there has to say that they must stay below the block. Lazy delegates would remove the ordering concern, at the price of a delegate object per child and a later failure if an id were missing, which is more machinery than two lookups deserve.

The padding and the answered status get names next to the icon table. The arithmetic stays an integer multiplied by the float density and then truncated, so density 1.5 still gives 12, and density 2.625 still gives 21. The selection rule also stays an equality test: status 1 selects the view, while 0 or 2 clears any earlier selection. I keep the remark about clearing, because it describes an effect that the comparison alone does not make obvious when the same view is filled twice.

Inside a `LinearLayout` subclass the visibility constants are inherited, just as `VERTICAL` already is in the constructor block. Writing them without the `View` qualifier matches that usage and makes the `View` import unnecessary, so it should go too. The new names belong in a private companion object, because they are internal rules of this view and I do not want other code to start leaning on them.

No signature changes. The evaluation component builds options in code and the satisfaction dialog does the same, while the evaluation dialog finds its option by id in its own view tree. All of them go through the same initialisation, so both routes get their children in the same way as now.

A test worth having would set states 0 to 4 and check that the icon is visible for 1, 2 and 3 and GONE for 0 and 4, including a move from 2 to 0 on the same view. It should also set status 1 and then 0 and expect the selection to be cleared. Simply constructing the view covers the order of inflation and lookup, since a wrong order fails at once.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.didi.sdk.tools.widgets.KfTextView
@@ -23,9 +22,6 @@
  */
 class EvaluateContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
-    private val mIcon: NetImageView
-    private val mText: KfTextView
-
     /** The order, the question and the answer state that this option stands for. */
     var oid: String? = null
         private set
@@ -38,16 +34,17 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.hh_evaluate_item_bg)
-        // Eight density-independent pixels in device pixels, truncated; on a screen of density 1.5
-        // this gives 12.
-        val padding = (8 * resources.displayMetrics.density).toInt()
+        // In device pixels, truncated; on a screen of density 1.5 this gives 12.
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        // With attachToRoot true the layout's children are added to this view, so the findViewById
-        // calls below must come after this line.
+        // With attachToRoot true the layout's children are added to this view.
         LayoutInflater.from(context).inflate(R.layout.hh_main_view_evaluate_content, this, true)
-        mIcon = findViewById(R.id.evaluate_content_icon)
-        mText = findViewById(R.id.evaluate_content_text)
     }
+
+    // The children exist only once the init block above has inflated them, so these two
+    // declarations must stay below it.
+    private val mIcon: NetImageView = findViewById(R.id.evaluate_content_icon)
+    private val mText: KfTextView = findViewById(R.id.evaluate_content_text)
 
     fun setOid(oid: String?) {
         this.oid = oid
@@ -57,8 +54,8 @@
     fun setQuestion(questionAnswerStatus: Int, answerState: Int, answerText: String?, questionId: String?) {
         this.questionId = questionId
         this.answerState = answerState
-        // Only status 1 marks the view selected. Any other status clears a selection made earlier.
-        isSelected = questionAnswerStatus == 1
+        // Any other status clears a selection made earlier.
+        isSelected = questionAnswerStatus == STATUS_ANSWERED
     }
 
     fun setContentText(text: String?) {
@@ -70,20 +67,29 @@
      * [iconUrl] is not fetched: a bundled icon per state stands in for it.
      */
     fun setStateIcon(stateEvaluate: Int, iconUrl: String?) {
-        // For example, state 2 shows the second bundled icon, while state 0 or 4 maps to 0.
-        val icon = when (stateEvaluate) {
-            1 -> R.drawable.hh_evaluate_state_1
-            2 -> R.drawable.hh_evaluate_state_2
-            3 -> R.drawable.hh_evaluate_state_3
-            else -> 0
-        }
-        // Resource id 0 clears the image, and GONE then takes the icon out of the layout, so it
-        // leaves no empty space above the text.
-        mIcon.setImageResource(icon)
-        mIcon.visibility = if (icon == 0) View.GONE else View.VISIBLE
+        val icon = STATE_ICONS[stateEvaluate]
+        // Without an icon, resource id 0 clears the image, and GONE then takes the icon out of the
+        // layout, so it leaves no empty space above the text.
+        mIcon.setImageResource(icon ?: 0)
+        mIcon.visibility = if (icon == null) GONE else VISIBLE
     }
 
     fun setTextColorRes(colorRes: Int) {
         mText.setTextColor(ContextCompat.getColor(context, colorRes))
     }
+
+    private companion object {
+        /** The space on each side of the content, in density-independent pixels. */
+        const val PADDING_DP = 8
+
+        /** The status of a question that has been answered. */
+        const val STATUS_ANSWERED = 1
+
+        /** The bundled icon of each satisfaction state that has one. */
+        val STATE_ICONS = mapOf(
+            1 to R.drawable.hh_evaluate_state_1,
+            2 to R.drawable.hh_evaluate_state_2,
+            3 to R.drawable.hh_evaluate_state_3
+        )
+    }
 }
